In picture mode, the shape properties only get correctly sized path points when the transform element comes before the geometry. If the geometry comes first, its guides are resolved against empty bounds, and the transform that follows never corrects them, so the shape keeps adjust points worked out for a size of nothing. The path points should reflect the stored transform whichever of the two comes first. Shapes with no transform at all must keep the points they get today, and points that are already set when the geometry ends must still be left alone.

The guides of a shape's geometry become path points in `resolveGeometry`, and that step depends on size: the width and height of `pictureContext.bounds` go into either `AdjustCalculator.calculate` or `GuideEvaluator.evaluate`. When no bounds are set, an empty `RectangularBounds` stands in. The result is therefore only as good as the bounds that happen to be there at the moment of the call, and that moment is decided by the order of the child elements.

The class already means to handle that order. It has a field for guides that wait, a method called `deferGeometry`, and an `xfrm` branch in `childEnded` that picks the waiting guides up once the transform is stored. The trouble is that both ends ask about `pathPoints`, and neither asks whether a transform has arrived.

The two conditions also work against each other. `deferGeometry` keeps the collection only when `pathPoints` is not null, while the `xfrm` branch uses the kept collection only when `pathPoints` is null. Unless `setTransform` itself clears the points, which I still have to check but think unlikely, nothing that is kept ever gets used. The deferral is there in name only.

Take a geometry with one guide, `adj` at 50000, followed by an `xfrm` that gives a width of 200 and a height of 100. Today the geometry ends with `pathPoints` null, so the guides are resolved on the spot, and the evaluator receives {adj=50000} with whatever an empty `RectangularBounds` reports, presumably 0 and 0. If that gives any points, they are stored. Then `xfrm` ends, `pathPoints` is no longer null, and nothing further happens. The numbers 200 and 100 never reach the evaluator.

There is a second way to lose. Suppose the evaluator returns null for the empty size. `pathPoints` then stays null, and the `xfrm` branch does call `resolveGeometry`, but with a null collection, because `deferGeometry` took its first branch and kept nothing. The shape ends up with no points at all, although its guides were read and its size is known by then.

The obvious repair is to turn the condition round: if no transform has been seen, keep the guides and do nothing until it comes. I don't want that, because a transform may never come. A picture that leaves `xfrm` out gets points for empty bounds today, and `getPictureContext` is what the callers read afterwards. With pure waiting, such a shape would lose its points, or I would need some hook at the end of the element to catch the leftovers.

So I resolve at both moments. When the geometry ends, the guides are resolved with the bounds at hand, exactly as now. If `xfrmSeen` is still false at that point, their values are also kept, and the `xfrm` branch resolves them once more after `setTransform`. In the example, the first pass gets the empty size and the second gets {adj=50000} with 200 and 100, assuming `setTransform` fills `bounds` as the present code already relies on. The second result replaces the first.

`xfrmSeen` is the right question to ask, more so than whether `bounds` is null. It becomes true when the `xfrm` child is created, and sibling elements end in the order they open, so by the time a geometry ends after an `xfrm`, that transform has been stored. A null test on `bounds` would depend on how a new `PictureContext` starts out, and on what an `xfrm` without a size leaves behind, neither of which I want to lean on.

What I keep is the map of names to values and not the collection. Reading the guides does not depend on the size; only the evaluation does. That makes a natural split: `readGuideValues` filters the guides and returns the map, and `resolveGeometry` takes the map and does the sizing. The filter itself stays as it is, so only `VAL` guides with an `ArgumentLiteral` first are taken. The guides are read once, and only the part that depends on the bounds is repeated.

Resolving twice brings one new risk. The map is handed to an evaluator, and I don't know that neither of them writes into the map it is given. Today that cannot matter, because each map is used once. With a kept map, anything left behind by the first pass at the empty size could leak into the second. `resolveGeometry` therefore gives every run its own `HashMap` copy of the values, which costs next to nothing for the handful of guides a shape has.

Points that already exist when the geometry ends are a separate matter. `deferGeometry` leaves them alone today, and that remains so: the guides are neither resolved nor kept in that case. I drop the old storing of the collection there, since the null test in the `xfrm` branch made it useless. The kept map now has a single meaning, namely guides that were resolved before any transform was seen, so the `xfrm` branch needs no test on `pathPoints` and simply resolves what is kept.

The remaining cases fall out of the null handling. A null collection from the geometry gives a null map, and a null map does nothing in `resolveGeometry`, just as a null collection does today. With `xfrm` first, nothing is kept, the geometry is resolved once with the stored bounds, and the result is the same as now. If the second evaluation returns null, the earlier points stay, in keeping with the rule that a null result leaves `pathPoints` as it was. After the second pass the field is set back to null, as nothing waits any more.

The drawing format lists the transform before the geometry, so documents from well-behaved writers are probably unaffected. Still, this parser accepts the children in any order, and the waiting field shows that the reverse order was meant to work. The picture handlers read the finished context through `getPictureContext`, and for them the only visible difference is the points of a shape whose geometry comes ahead of its transform. The branch of `childEnded` outside picture mode touches none of this.

A test should parse the same shape properties twice in picture mode, once with `xfrm` before the geometry and once after, and require equal `pathPoints`. The preset has to be one whose adjust values really depend on width and height, and the size should not be square, or the test could pass with the fault still in place. A second case without any `xfrm` should pin the points that come out today, since that is the behaviour that pure waiting would have broken. Several comments describe the old rule, including the class header, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * a PictureContext. createChild hands each recognised child element to its own frame, at most once
  * per kind. childEnded then copies the finished child's result either into the PictureContext
  * fields or, through visit, into the DrawingBase. Geometry guides become integer path points in
- * resolveGeometry, which reads pictureContext.bounds, and deferGeometry decides whether to resolve
- * them at once or keep them for later.
+ * resolveGeometry, which reads pictureContext.bounds. deferGeometry resolves them as soon as the
+ * geometry ends and, when no xfrm has come yet, keeps their values so that childEnded can resolve
+ * them again once the transform is stored.
  */
 package drawing.xml.context;
 
@@ -46,10 +47,11 @@
     ///////////////////////////////////////////////////////////////////////
     private PictureContext pictureContext = null;
     /**
-     * Guide collection that deferGeometry keeps when pathPoints is already set; the xfrm branch of
-     * childEnded later passes it to resolveGeometry.
-     */
-    private Collection deferredGeometry = null;
+     * Guide values, by name, that deferGeometry resolved before any xfrm was seen. The xfrm branch
+     * of childEnded resolves them again with the stored transform. Null when nothing waits for a
+     * transform.
+     */
+    private Map deferredGuides = null;
     
     // entered
     private boolean xfrmSeen = false;
@@ -72,18 +74,15 @@
 
 
     /**
-     * Turns guide paths into pathPoints. It keeps only labels whose value is of type VAL and whose
-     * first element is a ArgumentLiteral. A null collection does nothing, and a null result from the
-     * evaluator leaves pathPoints as it was.
-     */
-    private void resolveGeometry(Collection pathPoints) {
+     * Reads guide paths into a map from guide name to int value. It keeps only labels whose value
+     * is of type VAL and whose first element is a ArgumentLiteral. Nothing read here depends on the
+     * bounds, so the values can be resolved again once the transform is known. A null collection
+     * gives a null map.
+     */
+    private Map readGuideValues(Collection pathPoints) {
+        Map newGuideMap = null;
         if(pathPoints != null) {
-            // Fall back to empty bounds when none are set
-            RectangularBounds absBounds = (RectangularBounds) pictureContext.bounds;
-            if(absBounds == null)
-                absBounds = new RectangularBounds();
-            
-            Map newGuideMap = new HashMap();
+            newGuideMap = new HashMap();
             
             for (Iterator it = pathPoints.iterator(); it.hasNext(); ) {
                 GeometryGuide labeledVal = (GeometryGuide) it.next(); 
@@ -100,6 +99,23 @@
                     }
                 }
             }
+        }
+        return newGuideMap;
+    }
+    
+    /**
+     * Turns guide values into pathPoints, sized by the bounds that are set so far. A null map does
+     * nothing, and a null result from the evaluator leaves pathPoints as it was.
+     */
+    private void resolveGeometry(Map guideValues) {
+        if(guideValues != null) {
+            // Fall back to empty bounds when none are set
+            RectangularBounds absBounds = (RectangularBounds) pictureContext.bounds;
+            if(absBounds == null)
+                absBounds = new RectangularBounds();
+            
+            // The same values may be resolved twice, so each run works on its own copy.
+            Map newGuideMap = new HashMap(guideValues);
             
             // a preset's values by name for its shape type, as the DrawingML shape handlers take them
             Integer[] result = pictureContext.guides == null && pictureContext.presetType > 0
@@ -121,14 +137,19 @@
     }
     
     /**
-     * Resolves the guides at once while pathPoints is still null. Once pathPoints holds values,
-     * the collection is kept in deferredGeometry instead of overwriting them.
+     * Resolves the guides while pathPoints is still null; points that are already there are left
+     * alone. When no xfrm has come before the geometry, the points are worked out with the bounds
+     * at hand, so that a shape without any xfrm still gets them, and the guide values are kept in
+     * deferredGuides so that the xfrm branch of childEnded can size them again.
      */
     private void deferGeometry(Collection pendingPoints) {
         if(pictureContext.pathPoints == null) {
-            resolveGeometry(pendingPoints);
-        } else {
-            deferredGeometry = pendingPoints;
+            Map guideValues = readGuideValues(pendingPoints);
+            resolveGeometry(guideValues);
+            // xfrmSeen is set when the xfrm child is created, and siblings end in the order they
+            // open, so here it tells whether the transform has been stored already.
+            if(!xfrmSeen)
+                deferredGuides = guideValues;
         }
     }
 
@@ -160,11 +181,12 @@
         if(this.getContext().getType() == ContextType.PICTURE) {
             if (name.compareTo("xfrm") == 0) {
                 pictureContext.setTransform(((Transform2D)frame).createPictureContext());
-                // After the transform is stored, guides kept by deferGeometry are resolved if
-                // pathPoints is still null. When nothing was kept, the null collection makes
-                // resolveGeometry do nothing.
-                if(pictureContext.pathPoints == null)
-                    resolveGeometry(deferredGeometry);
+                // Guides kept by deferGeometry were resolved before the transform was known. Now
+                // that it is stored they are resolved again, and the new points replace the
+                // earlier ones. When nothing was kept, the null map makes resolveGeometry do
+                // nothing.
+                resolveGeometry(deferredGuides);
+                deferredGuides = null;
             } else if (name.compareTo("_EG_Geometry") == 0) {
                 pictureContext.setGeometry(((GeometryParser)frame).getGeometry());
                 deferGeometry(((GeometryParser)frame).getPaths());
